The store keeps twelve string entries, from the operator info to the uaid switch, that are persisted and also remembered in memory. Each one spells out the same save-then-read-with-fallback rule by hand and repeats its storage key in both setter and getter. A typo in one key, or a fallback to the wrong entry, would compile and quietly return bad configuration. Put that rule in a single place and have each key written once, so entries are safe to add and review. Public methods, stored keys and returned values must stay exactly as they are.

Twelve string entries follow one rule. The setter keeps the value in a field and passes it to putString under a key; the getter reads that key through getStringOrEmpty and returns the stored value, or the field when the stored value is empty. The rule is sound, but it is written out in full for every entry, so twenty-four method bodies say the same thing with different names.

The cost is in what the compiler cannot check. An entry such as ct2Info depends on five mentions agreeing: the field declaration, the assignment, the key in the setter, the key in the getter and the field in the fallback. The neighbours are named cm1, cm2, ct1, ct2 and ct3, all of them String, so a slip while copying a section yields code that builds cleanly and reads the wrong entry.

A wrong fallback is the nastier of the two slips, because it shows only when the persisted value is empty. A key that differs between setter and getter would be hidden too: within the process the getter finds nothing stored and hands back the field, so everything looks right until a restart leaves the field null. As far as I can read them, all twelve are correct today. What I want to remove is the opportunity, not an existing wrong result.

The keys invite this kind of mistake. Most are lower case throughout, like cm_info, but two are sconfig_Info and sw_Info with a capital I. The present code needs a comment inside setSconfigInfo reminding the reader that reads and writes must use the same spelling. When a comment has to guard an agreement between two literals, it is better to have one literal.

So I introduce a small private inner class, InfoEntry, that owns a key and the in-memory copy and has two operations, set and get. Each former String field becomes a final InfoEntry constructed with its key. The public setters and getters stay and simply delegate. The key appears once, at the declaration, and the fallback can only refer to the copy living in the same object.

I considered a map from key to remembered value, with two helper methods taking the key. It needs less new code, but each literal would still appear in both setter and getter unless I also added a constant per key. It also leaves a choice of map to get right, since a concurrent one rejects null values and the setters accept null today. A dedicated object per entry avoids both questions.

An enum of entries is the other obvious shape. It would gather the keys nicely, but the remembered values belong to the store instance, so I would need an enum plus a map, or mutable state inside enum constants. Neither reads better than twelve declarations. Keeping the field names also means that anyone who knows cm1Info or swInfo finds them where they were.

InfoEntry has to be a non-static inner class because set and get call putString and getStringOrEmpty on the enclosing store. Those calls are the ones the class already makes, with the same argument types. The entries are created by field initialisers, which run after the superclass constructor returns, and building one only records its key, so nothing touches storage any earlier than it does now.

The order of work inside an operation is preserved. The setter still updates the in-memory copy first and persists second, so if the write were to throw, the copy would already hold the new value, as it does at present. The getter still asks storage every time and consults the copy only afterwards. I do not turn the copy into a cache that skips the read, because that would change which value wins.

Take setCmInfo("A") followed by getCmInfo(). Under the present lines the field and the cm_info key both receive "A", and the getter returns the stored "A". Under the new lines cmInfo.copy and the same key receive "A", and get returns the stored "A" too. If the write somehow left the stored value empty, both versions would return "A" from memory instead.

The empty cases matter as well. If setSwInfo was never called in this process and nothing is saved under sw_Info, the present getter returns the field, which is null; the new one returns copy, which is null as well. After setSwInfo("") both return an empty string. I keep that difference between null and empty deliberately, since a caller may be testing for either.

Some members stay out. The boxed fields that follow the string entries use null to mean "not set in this process" and fall back to storage, which is the opposite preference, so folding them in would either alter their results or complicate the class. The cm_phone_id pair keeps no in-memory copy at all, and routing it through InfoEntry could make its getter return null where it now returns whatever getStringOrEmpty gives.

Callers need no attention. The configuration parser fills these entries through the public setters, and the request classes read the operator info and the cm1 info through the public getters; none of those signatures move. Data already on devices stays readable because every key is carried over character for character, including the two odd ones, and I put a remark next to those two declarations so that nobody tidies the capital away.

A test should pin the keys and the rule separately. For each of the twelve entries it should set a distinct value, check the getter returns it, and check that it sits under the expected literal key, which would catch two declarations sharing a key. Then, for one entry, it should cover stored value present, stored value empty with a copy in memory, and neither, expecting the stored value, the copy and null. Probably that needs a fake Context or a device-side test, which still has to be checked against the project's setup.

@@ -26,18 +26,19 @@
      */
     private static ConfigStore sInstance;
 
-    private String operatorInfo;
-    private String cmInfo;
-    private String ctInfo;
-    private String cuInfo;
-    private String cm1Info;
-    private String cm2Info;
-    private String ct1Info;
-    private String ct2Info;
-    private String ct3Info;
-    private String sconfigInfo;
-    private String swInfo;
-    private String uaidSwitch;
+    private final InfoEntry operatorInfo = new InfoEntry("operator_info");
+    private final InfoEntry cmInfo = new InfoEntry("cm_info");
+    private final InfoEntry ctInfo = new InfoEntry("ct_info");
+    private final InfoEntry cuInfo = new InfoEntry("cu_info");
+    private final InfoEntry cm1Info = new InfoEntry("cm1_info");
+    private final InfoEntry cm2Info = new InfoEntry("cm2_info");
+    private final InfoEntry ct1Info = new InfoEntry("ct1_info");
+    private final InfoEntry ct2Info = new InfoEntry("ct2_info");
+    private final InfoEntry ct3Info = new InfoEntry("ct3_info");
+    // The next two keys are spelled with a capital I; saved values already sit under that spelling.
+    private final InfoEntry sconfigInfo = new InfoEntry("sconfig_Info");
+    private final InfoEntry swInfo = new InfoEntry("sw_Info");
+    private final InfoEntry uaidSwitch = new InfoEntry("uaid_switch");
     /**
      * Boxed so that null means "not set in this process", which makes the getter fall back to
      * storage.
@@ -110,137 +111,111 @@
     // ---- operator info ----
 
     public void setOperatorInfo(String operatorInfo) {
-        this.operatorInfo = operatorInfo;
-        putString("operator_info", operatorInfo);
+        this.operatorInfo.set(operatorInfo);
     }
 
     public String getOperatorInfo() {
-        String stored = getStringOrEmpty("operator_info");
-        // Pattern shared by the info getters below: the persisted value first, the field as
-        // fallback, which is null when nothing was set in this process.
-        return TextUtils.isEmpty(stored) ? operatorInfo : stored;
+        return operatorInfo.get();
     }
 
     // ---- cm info ----
 
     public void setCmInfo(String cmInfo) {
-        this.cmInfo = cmInfo;
-        putString("cm_info", cmInfo);
+        this.cmInfo.set(cmInfo);
     }
 
     public String getCmInfo() {
-        String stored = getStringOrEmpty("cm_info");
-        return TextUtils.isEmpty(stored) ? cmInfo : stored;
+        return cmInfo.get();
     }
 
     // ---- cu info ----
 
     public void setCuInfo(String cuInfo) {
-        this.cuInfo = cuInfo;
-        putString("cu_info", cuInfo);
+        this.cuInfo.set(cuInfo);
     }
 
     public String getCuInfo() {
-        String stored = getStringOrEmpty("cu_info");
-        return TextUtils.isEmpty(stored) ? cuInfo : stored;
+        return cuInfo.get();
     }
 
     // ---- ct info ----
 
     public void setCtInfo(String ctInfo) {
-        this.ctInfo = ctInfo;
-        putString("ct_info", ctInfo);
+        this.ctInfo.set(ctInfo);
     }
 
     public String getCtInfo() {
-        String stored = getStringOrEmpty("ct_info");
-        return TextUtils.isEmpty(stored) ? ctInfo : stored;
+        return ctInfo.get();
     }
 
     // ---- cm1 info ----
 
     public void setCm1Info(String cm1Info) {
-        this.cm1Info = cm1Info;
-        putString("cm1_info", cm1Info);
+        this.cm1Info.set(cm1Info);
     }
 
     public String getCm1Info() {
-        String stored = getStringOrEmpty("cm1_info");
-        return TextUtils.isEmpty(stored) ? cm1Info : stored;
+        return cm1Info.get();
     }
 
     // ---- cm2 info ----
 
     public void setCm2Info(String cm2Info) {
-        this.cm2Info = cm2Info;
-        putString("cm2_info", cm2Info);
+        this.cm2Info.set(cm2Info);
     }
 
     public String getCm2Info() {
-        String stored = getStringOrEmpty("cm2_info");
-        return TextUtils.isEmpty(stored) ? cm2Info : stored;
+        return cm2Info.get();
     }
 
     // ---- ct1 info ----
 
     public void setCt1Info(String ct1Info) {
-        this.ct1Info = ct1Info;
-        putString("ct1_info", ct1Info);
+        this.ct1Info.set(ct1Info);
     }
 
     public String getCt1Info() {
-        String stored = getStringOrEmpty("ct1_info");
-        return TextUtils.isEmpty(stored) ? ct1Info : stored;
+        return ct1Info.get();
     }
 
     // ---- ct2 info ----
 
     public void setCt2Info(String ct2Info) {
-        this.ct2Info = ct2Info;
-        putString("ct2_info", ct2Info);
+        this.ct2Info.set(ct2Info);
     }
 
     public String getCt2Info() {
-        String stored = getStringOrEmpty("ct2_info");
-        return TextUtils.isEmpty(stored) ? ct2Info : stored;
+        return ct2Info.get();
     }
 
     // ---- ct3 info ----
 
     public void setCt3Info(String ct3Info) {
-        this.ct3Info = ct3Info;
-        putString("ct3_info", ct3Info);
+        this.ct3Info.set(ct3Info);
     }
 
     public String getCt3Info() {
-        String stored = getStringOrEmpty("ct3_info");
-        return TextUtils.isEmpty(stored) ? ct3Info : stored;
+        return ct3Info.get();
     }
 
     // ---- sconfig info ----
 
     public void setSconfigInfo(String sconfigInfo) {
-        this.sconfigInfo = sconfigInfo;
-        // The key is spelled "sconfig_Info" with a capital I, as is "sw_Info"; reads and writes
-        // must use the same spelling.
-        putString("sconfig_Info", sconfigInfo);
+        this.sconfigInfo.set(sconfigInfo);
     }
 
     public String getSconfigInfo() {
-        String stored = getStringOrEmpty("sconfig_Info");
-        return TextUtils.isEmpty(stored) ? sconfigInfo : stored;
+        return sconfigInfo.get();
     }
 
     // ---- sw info ----
 
     public void setSwInfo(String swInfo) {
-        this.swInfo = swInfo;
-        putString("sw_Info", swInfo);
+        this.swInfo.set(swInfo);
     }
 
     public String getSwInfo() {
-        String stored = getStringOrEmpty("sw_Info");
-        return TextUtils.isEmpty(stored) ? swInfo : stored;
+        return swInfo.get();
     }
 
     // ---- exp (default 10) ----
@@ -316,13 +291,11 @@
     // ---- uaid_switch ----
 
     public void setUaidSwitch(String uaidSwitch) {
-        this.uaidSwitch = uaidSwitch;
-        putString("uaid_switch", uaidSwitch);
+        this.uaidSwitch.set(uaidSwitch);
     }
 
     public String getUaidSwitch() {
-        String stored = getStringOrEmpty("uaid_switch");
-        return TextUtils.isEmpty(stored) ? uaidSwitch : stored;
+        return uaidSwitch.get();
     }
 
     public void setCmPhoneId(String phoneId) {
@@ -332,4 +305,29 @@
     public String getCmPhoneId() {
         return getStringOrEmpty("cm_phone_id");
     }
+
+    /**
+     * One persisted string entry together with the copy its setter leaves in memory.
+     */
+    private final class InfoEntry {
+
+        private final String key;
+        /** Null until a value is set in this process. */
+        private String copy;
+
+        InfoEntry(String key) {
+            this.key = key;
+        }
+
+        void set(String value) {
+            copy = value;
+            putString(key, value);
+        }
+
+        /** The persisted value first, the in-memory copy as fallback, which may be null. */
+        String get() {
+            String stored = getStringOrEmpty(key);
+            return TextUtils.isEmpty(stored) ? copy : stored;
+        }
+    }
 }
